When a call's consumer hits a remote failure but throws it wrapped in an unchecked exception, the task receives that raw wrapper instead of the code-19 API failure that a bare RemoteException produces. A wrapped dead connection is worse: it ends up on the task and the caller of execute never learns of it. Wrapped remote failures should have the same outcome as bare ones. Failures reported for a remote error should also lead back to the exception that was thrown, which is lost today. Unchecked exceptions with no remote failure behind them must reach the task unchanged.

The execute method runs the delegate's consumer and sorts whatever it throws into three outcomes. A DeadObjectException goes on to the caller, any other RemoteException becomes a Status through ApiCall.statusFromRemoteException, and a RuntimeException is set on the completion source as it is. The sorting looks only at the type of the exception that arrives, never at what caused it.

That matters because of the odd statement at the top of the try block. The if (false) throw exists so that the checked catch clauses compile, which tells me that accept declares neither of those exceptions. A consumer that makes a binder call therefore has two choices: smuggle the RemoteException out undeclared, or wrap it in something unchecked. Wrapping is the ordinary Java answer, and it is exactly the case the present catch clauses misread.

Take a consumer that throws new RuntimeException(new RemoteException("write failed")). Today the last catch clause takes it, and the task fails with that RuntimeException. Had the consumer let the inner exception out bare, the task would have failed with an ApiException, or a StatusException if the Status carried a resolution. A listener that reads the status code gets one in the second case and nothing useful in the first, although the same thing went wrong.

The second example is new RuntimeException(new DeadObjectException()). Today this also lands on the task, and execute returns normally. A bare DeadObjectException leaves the task untouched and escapes to the caller, which is probably where a lost connection gets dealt with. With the wrapper in place, the caller has no sign that the connection is gone. I want execute to throw the inner DeadObjectException here, so the caller meets the very type it meets for a bare one.

So the rule I need is one decision about a RemoteException, used for both ways it can arrive. I put it in failRemotely, which takes the remote exception and the exception that was actually thrown. If the remote one is a DeadObjectException it is rethrown; otherwise it becomes a Status and then a failure on the task. With the dead case decided there, execute needs a single RemoteException clause, and the never-executed throw only has to mention RemoteException for that clause to compile.

Finding the wrapped exception is the job of findRemoteException, which follows getCause from the RuntimeException. Looking at the immediate cause alone would be shorter, but a consumer that goes through a helper, a future or a reflective proxy can easily add a second layer. The nearest RemoteException on the chain wins. That agrees with the bare case, where a RemoteException that itself has a DeadObjectException as its cause is judged by its own type.

Cause chains are not guaranteed to end. Two exceptions can name each other as cause through initCause, and a subclass can override getCause to return anything. An unbounded loop there would hang the thread that runs the call, so I stop after eight causes, held in MAX_CAUSE_DEPTH. An identity set of visited exceptions would be exact, but it is more machinery than this deserves. A chain with no RemoteException among those eight causes is treated as an ordinary unchecked failure.

Once a wrapper is translated, its message and stack trace would vanish unless I keep them. The bare case already has this gap: the exception given to the task is built from the Status alone, so the RemoteException is gone by the time a listener looks. I therefore make the thrown exception the cause of the ApiException or StatusException. For a bare failure getCause gives the RemoteException itself; for a wrapped one it gives the wrapper, whose own chain leads on to the RemoteException.

The snag is initCause, which throws IllegalStateException if a constructor has already fixed the cause. Both exception types are built from just a Status, so their cause is probably still open, but that has to be checked in those classes. I do not want the reporting of a failure to depend on it, because an exception at that point would escape execute and leave the task pending. In that situation withCause falls back to addSuppressed, which still keeps the trace.

The choice between StatusException and ApiException has to be shared with setFailure, so I move it into toException and let setFailure pass the result on. For a caller of setFailure nothing changes: the adapter is still required first, the resolution still decides the type, and no cause is attached because there is none to attach. The fail method keeps handing its exception over untouched, since its argument comes from whoever calls it and not from the consumer.

Sharing that check has one consequence. With no adapter, a bare RemoteException already ends in a NullPointerException thrown out of execute, and a wrapped one now does the same, where before the wrapper reached the task. I accept that, because the class already treats the adapter as a precondition for reporting a Status, and handlers are probably always built with one. Skipping the check only for wrapped failures would bring back the difference between the two forms that I am removing.

There is also a visible change for listeners. Code that tests for a consumer's own unchecked type will now see an ApiException whenever a RemoteException sits behind it, with the original one step down as the cause. That is the outcome I want, since a remote failure should look the same however it is thrown. An IllegalArgumentException without a remote cause still reaches the task as the same instance. The comment at the top of the file says that a RuntimeException is set directly, so it has to state the new rule.

Tests should pin the pairs. A bare and a wrapped RemoteException should both give an ApiException with the same status code, with the thrown exception as cause unless the constructor fixed one. A bare and a wrapped DeadObjectException should both escape execute as the DeadObjectException itself, with the task still incomplete. I would add a doubly wrapped failure, an unchecked exception with no cause, and two RuntimeExceptions that name each other as cause, where execute must return and the task must hold the one thrown.

@@ -1,7 +1,8 @@
 /*
  * Runs an ApiMethod whose builder delegate has a consumer that takes the connection's apiClient
  * and this call's TaskCompletionSource. Errors go back into that completion source: a
- * RemoteException becomes a code-19 Status, and a RuntimeException is set directly. setFinished
+ * RemoteException, bare or wrapped in a RuntimeException, becomes a code-19 Status, and any other
+ * RuntimeException is set directly. A DeadObjectException goes to the caller instead. setFinished
  * records the source in the PendingResultTracker and attaches a RegistrationRemover, dispatched on
  * the UI executor, to the task. The feature queries come straight from the method's optional flag
  * and features array.
@@ -31,6 +32,10 @@
 
 public final class ApiCallHandler<ResultT> extends SimpleApiCall {
 
+    // Cause chains can be circular, so the search for a wrapped RemoteException stops after this
+    // many causes.
+    private static final int MAX_CAUSE_DEPTH = 8;
+
     public final ApiMethod<?, ResultT> method;
     public final TaskCompletionSource<ResultT> completionSource;
     public final ClientPlaceholder callbackAdapter;
@@ -52,13 +57,7 @@
 
     @Override
     public final void setFailure(@NonNull Status status) {
-        TaskCompletionSource<ResultT> taskCompletionSource = this.completionSource;
-        // This fails with NullPointerException before any exception reaches the task if no adapter
-        // was given.
-        Objects.requireNonNull(this.callbackAdapter);
-        // A Status that has a resolution becomes a StatusException, so callers can act on the
-        // resolution. Any other Status becomes a plain ApiException.
-        taskCompletionSource.trySetException(status.getResolution() != null ? new StatusException(status) : new ApiException(status));
+        this.completionSource.trySetException(toException(status));
     }
 
     @Override
@@ -66,23 +65,45 @@
         this.completionSource.trySetException(exception);
     }
 
+    private Exception toException(Status status) {
+        // This fails with NullPointerException before any exception reaches the task if no adapter
+        // was given.
+        Objects.requireNonNull(this.callbackAdapter);
+        // A Status that has a resolution becomes a StatusException, so callers can act on the
+        // resolution. Any other Status becomes a plain ApiException.
+        return status.getResolution() != null ? new StatusException(status) : new ApiException(status);
+    }
+
     @Override
     public final void execute(ClientConnectionManager<?> clientConnectionManager) {
         try {
-            // lets the checked catch clauses below compile
+            // lets the checked catch clause below compile
             if (false) {
-                throw (DeadObjectException) null;
+                throw (RemoteException) null;
             }
             ((ClientCallbackWrapper) this.method).delegate.consumer.accept(clientConnectionManager.apiClient, this.completionSource);
-        } catch (DeadObjectException e) {
+        } catch (RemoteException e) {
+            failRemotely(e, e);
+        } catch (RuntimeException e) {
+            // The consumer cannot declare a RemoteException, so it may arrive wrapped.
+            RemoteException remoteException = findRemoteException(e);
+            if (remoteException != null) {
+                failRemotely(remoteException, e);
+            } else {
+                this.completionSource.trySetException(e);
+            }
+        }
+    }
+
+    // thrown is what the consumer threw: remoteException itself or an exception wrapped around it
+    private void failRemotely(RemoteException remoteException, Exception thrown) {
+        if (remoteException instanceof DeadObjectException) {
             // A dead connection leaves the task untouched here and propagates unchecked to the
             // caller, even though execute declares no checked exception.
-            throw rethrow(e);
-        } catch (RemoteException e) {
-            setFailure(ApiCall.statusFromRemoteException(e));
-        } catch (RuntimeException e) {
-            this.completionSource.trySetException(e);
+            throw rethrow(remoteException);
         }
+        Exception failure = toException(ApiCall.statusFromRemoteException(remoteException));
+        this.completionSource.trySetException(withCause(failure, thrown));
     }
 
     @Override
@@ -112,6 +133,29 @@
         return this.method.features;
     }
 
+    // Returns the nearest RemoteException among the causes of thrown, or null if there is none.
+    @Nullable
+    private static RemoteException findRemoteException(RuntimeException thrown) {
+        Throwable cause = thrown.getCause();
+        for (int depth = 0; depth < MAX_CAUSE_DEPTH && cause != null; depth++) {
+            if (cause instanceof RemoteException) {
+                return (RemoteException) cause;
+            }
+            cause = cause.getCause();
+        }
+        return null;
+    }
+
+    private static Exception withCause(Exception failure, Throwable thrown) {
+        try {
+            failure.initCause(thrown);
+        } catch (IllegalStateException e) {
+            // The constructor has already fixed the cause, so keep the trace as suppressed.
+            failure.addSuppressed(thrown);
+        }
+        return failure;
+    }
+
     // throws a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
